The usage report test says that it checks a paged report for a period, yet it only ever asks for the first page of December 2026. A use case that ignored the requested page or dates would still pass. Please have the test also cover a period in which the store's packages were not used, and a page past the end of the December report, including the total reported in each case. It should also show that a buyer is refused for a period without uses, not given an empty report. The existing checks must stay as they are.

The header comment promises a check of the paged usage report a store gets for a period, but load has no say in either. It takes an email, a password and the optional loaded lambda, and it ends the fetchUsageReports call with the fixed arguments 0, "1796083200000" and "1798761599000". Every test that goes through load therefore asks the same question: the first page of December 2026.

That leaves a real hole. Suppose the use case forwarded a constant page, or swapped in its own dates that happened to cover December 2026. Every call that load can make today would get the same answer from such a use case as from a correct one. The page and period arguments are passed, but nothing shows that they have any effect. That matters for a report whose main inputs are a page and a date range.

I want load to accept a page and a period, with defaults equal to the present constants. Calls that pass only an email and a password, with or without a trailing lambda, then keep their meaning, because loaded remains the last parameter. A second loading function for other periods would repeat the whole callback object, including the rule that onUsageReportLoaded only hands the response on while the list or the error ends the wait. One function with defaults keeps that rule in one place.

The period travels as a pair of strings, because the call already takes its bounds as two millisecond strings. Keeping the two bounds together avoids a test that changes one and forgets the other. I name the two pairs december2026 and december2025, so a reader need not decode the numbers. The earlier bounds are exactly 365 days before the later ones: "1764547200000" is the start of December 2025 and "1767225599000" is its last second, both in UTC.

Two inputs show the difference. With "test@example.com" and "Test1234", load sends page 0 and the December 2026 bounds today, and it sends the same values afterwards. For the store account, a test cannot ask for December 2025 at present, since the bounds are literals inside load. With period = december2025 the call carries 0, "1764547200000" and "1767225599000", and with page = 1 it carries 1 and the December 2026 bounds.

For the empty period I expect no items, a total of 0 and no names. For page 1 of December 2026 I expect no items and no names, but still a total of 4, because the total describes the whole period and not the page. That contrast is worth pinning down: the two results look alike apart from paging.totalResults. The 4 has to agree with the total that the first page reports, and the case relies on all those uses fitting on that page. I read the items through orEmpty(), since an empty page could plausibly arrive as either a missing list or an empty one, and the difference is not what these cases are about. The paging object itself must be there.

The buyer test needs a second check for the same reason. Today it reads the message of the Error for December 2026 only. Once an empty report is a legitimate answer for a store, a buyer asking about a quiet period must still get "Package reports are for stores only." and not an empty list. Repeating the assertion with december2025 separates refusal from absence of data. If a list came back instead, the cast to Error would fail the test.

These expectations depend on how the test server treats dates and pages, which I still have to confirm by running the class. In particular, the server must filter by the bounds, and the use case must call onUsageListLoaded even when there are no users to name, or the wait would not end normally. The header comment and the description of load also need new wording, because several store tests will use the loaded lambda and load will no longer stand for one fixed request.

@@ -2,7 +2,7 @@
  * Checks the paged usage report a store gets for a period: each use of a package, its usage type,
  * and the names of the users behind the uses. load returns whatever onUsageListLoaded or onError
  * set. The raw response reaches the test only through the optional loaded lambda, which the store
- * test uses to keep it in a local variable.
+ * tests use to keep it in a local variable. Other pages and periods show that both are honoured.
  */
 package com.jalvera.arch.domain.user.impl
 
@@ -25,13 +25,24 @@
 
     private val server = StandInServer.start(0)
 
+    // The first and last second of each month in UTC, as the milliseconds the report is asked with.
+    private val december2026 = "1796083200000" to "1798761599000"
+    private val december2025 = "1764547200000" to "1767225599000"
+
     @After
     fun tearDown() = server.stop()
 
     /**
+     * Asks for the first page of December 2026 unless a test gives another page or period.
      * The default loaded ignores the response, because the buyer test needs only the error.
      */
-    private fun load(email: String, password: String, loaded: (UsageReportsResponse?) -> Unit = {}): Any = awaitCallback { outcome ->
+    private fun load(
+        email: String,
+        password: String,
+        page: Int = 0,
+        period: Pair<String, String> = december2026,
+        loaded: (UsageReportsResponse?) -> Unit = {}
+    ): Any = awaitCallback { outcome ->
         UsageReportUseCaseImpl(UserRemoteDataSource(StandInApi.legacyServices(server, StandInApi.signIn(server, email, password))))
             .fetchUsageReports(object : UsageReportUseCase.UseCaseCallback {
                 // This callback only hands the response on; it is the list or the error that ends
@@ -39,7 +50,7 @@
                 override fun onUsageReportLoaded(response: UsageReportsResponse?) = loaded(response)
                 override fun onUsageListLoaded(usages: List<*>?) = outcome.set(usages)
                 override fun onError(error: Error?) = outcome.set(error)
-            }, 0, "1796083200000", "1798761599000") // December 2026, the first page
+            }, page, period.first, period.second)
     }
 
     @Test
@@ -61,7 +72,29 @@
     }
 
     @Test
+    fun aPeriodWithoutUsesIsAnEmptyReport() {
+        var response: UsageReportsResponse? = null
+        val names = load("seller@example.com", "Seller1234", period = december2025) { response = it } as List<*>
+        assertEquals(0, response!!.usageReportItems.orEmpty().size)
+        assertEquals(0, response!!.paging!!.totalResults)
+        assertEquals(0, names.size)
+    }
+
+    @Test
+    fun aPageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        var response: UsageReportsResponse? = null
+        val names = load("seller@example.com", "Seller1234", page = 1) { response = it } as List<*>
+        assertEquals(0, response!!.usageReportItems.orEmpty().size)
+        // The total counts the whole period, so it still covers the uses on the first page.
+        assertEquals(4, response!!.paging!!.totalResults)
+        assertEquals(0, names.size)
+    }
+
+    @Test
     fun aBuyerHasNoUsageReport() {
         assertEquals("Package reports are for stores only.", (load("test@example.com", "Test1234") as Error).message)
+        // A period without uses is refused as well, not answered with an empty report.
+        assertEquals("Package reports are for stores only.",
+            (load("test@example.com", "Test1234", period = december2025) as Error).message)
     }
 }
